Integrators who need an extra item in the RTP metadata packet, such as a title for the stream or a language label for one track, cannot get it in without rebuilding the whole packet themselves. A class that extends the generic provider should be able to contribute its own items, both for the stream as a whole and for each track. Packets must stay as they are for anyone who contributes nothing.

The packet is assembled from local variables inside a single method. The per-track object goes into tracks, the reserved object goes into metaArray, and metaArray goes into the list that is serialized. None of these objects is reachable from outside before they become bytes. A subclass that wants one more item therefore has two poor choices: copy the whole assembly, or take the finished bytes apart and serialize them again. The need is for a point in the assembly where a subclass can reach the objects while they are still open.

I add two protected methods with empty bodies, one called for each track and one called once for the stream. A settable map of extra strings would be smaller to use, but it would be fixed per provider, while a title or a language depends on the stream or track at hand. Passing rtpStream, and the track where there is one, lets the override decide each time. It also leaves the value type open, since the override builds its own AMFDataItem. Entries placed in the stream info or attributes do reach the packet already, but only as strings inside the reserved object, not at the top level or on a track.

Position matters. The track method runs just before the object is added to tracks, when the provider has finished with it. The stream method runs after reserved is in metaArray and before the list is built, so an override sees the complete array. If it puts a key that is already there, its value should replace the standard one. I allow that and say so in the comment, because a subclass that sets a key on purpose presumably means it.

Take an override that puts "title" with "Main stage" on the top-level array. Under the present lines there is no place to run it, and the serialized list holds only the name item and the standard array. With the new call the same array also carries title when it is added to the list. Likewise, an override that puts "language" with "eng" only when track.isAudio() is true labels the audio track's object and leaves a video track's object alone. With no override both calls do nothing, so the packet has the same content as today.

Both calls sit inside the existing try, so an exception from an override is logged by the same catch and costs the whole packet. I keep that rule instead of swallowing the failure separately, since half-filled metadata would be harder to notice, and I document it for whoever writes an override. A test should pin down three things: the plain provider gives the same bytes as before, a subclass's items appear at the right level with the track method called once per track, and a throwing override yields null. It still has to be checked that no existing subclass already declares methods with these signatures.

@@ -81,6 +81,8 @@
 						metaArray.put(JSON.insert("", 2565), new AMFDataItem(bitrate/1024));
 				}
 				
+				addTrackMetadata(rtpStream, track, amfDataObj);
+				
 				tracks.add(amfDataObj);
 			}
 			
@@ -115,6 +117,9 @@
 			
 			metaArray.put(Base64.concat(47 * 53, ""),reserved);
 			
+			// Called last, so that a subclass sees the complete array and can replace standard items.
+			addStreamMetadata(rtpStream, metaArray);
+			
 			AMFDataList fullList = new AMFDataList();
 			fullList.add(new AMFDataItem(Base64.concat(54 - -5, "")));
 			fullList.add(metaArray);
@@ -132,5 +137,32 @@
 		
 		return metapacket;
 	}
+	
+	/**
+	 * Override to add items to the object that describes one track. Called once for each track,
+	 * after the standard items are set. An exception thrown here is logged and no packet is
+	 * returned.
+	 * 
+	 * @param rtpStream stream the packet is built for
+	 * @param track track being described
+	 * @param trackObj object that goes into the track array
+	 */
+	protected void addTrackMetadata(RTPStream rtpStream, RTPTrack track, AMFDataObj trackObj)
+	{
+		// nothing to add by default
+	}
+	
+	/**
+	 * Override to add items to the top level of the metadata. Called once for each packet, after
+	 * the standard items are set; an item put under an existing key replaces the standard one.
+	 * An exception thrown here is logged and no packet is returned.
+	 * 
+	 * @param rtpStream stream the packet is built for
+	 * @param metaArray top-level array of the packet
+	 */
+	protected void addStreamMetadata(RTPStream rtpStream, AMFDataMixedArray metaArray)
+	{
+		// nothing to add by default
+	}
 
 }
